A Google rewarded ad plays only once, yet the wrapper keeps calling itself loaded and valid during and after its show, and however long ago it was loaded. A second show during playback also takes over the first caller's reward callback. Once shown, the ad should stop counting as loaded or valid, and further shows, even after destroy, should fail with a reason saying it is showing or used. An ad held an hour or longer should stop being valid but remain showable. A shown ad should keep its ad unit id after destroy, so its events stay attributable.

The wrapper has one notion of availability today: whether it still holds the SDK ad object. isLoaded returns rewardedAd != null, isAdValid returns isLoaded(), and show goes ahead on the same test. The only thing in the wrapper's own comments that clears the field is destroy. So nothing about playing the ad, or about time passing, ever alters the answer.

That does not match the object being wrapped. The SDK treats a rewarded ad as single use, and Google documents that a preloaded one goes stale after an hour. A holder that asks isAdValid before keeping or offering the ad is told yes for an ad that has already been watched, and for one loaded yesterday. The user finds out at the worst moment, when the reward button leads nowhere.

The overlapping case is worse than a wrong answer. Suppose caller A shows the ad and, while it is on screen, caller B calls show on the same wrapper. The present code passes isLoaded, calls the SDK's show again, and then calls setFullScreenContentCallback with an object holding B's callback. That replaces the one holding A's. A watches the ad to the end and may never hear onReward, while B receives whatever events follow.

There is also an ordering weakness in the same lines. show is called on the SDK ad first and the full-screen callback is attached afterwards. Any event the SDK raised before returning from show, an immediate show failure for instance, would find no listener, and the caller would wait for an outcome that never comes. I do not know that the SDK does this, but attaching first costs nothing and removes the question.

I want the wrapper to carry an explicit stage: ready, showing, finished. A single boolean for "was shown" would be enough for isLoaded, but it could not tell a caller whether the ad is on screen right now or is used up, and those call for different reactions. With three stages, isLoaded becomes "the ad is held and still ready", and show can give a precise reason when it refuses.

Setting rewardedAd to null at the moment of show is the cheaper alternative the present code suggests, since null already means nothing to show. I decide against it because it merges showing with never loaded and destroyed, and because getAdId reads the unit id from that field. The impression and close would then go out while the wrapper answers with reqId, which is probably what the event reports pick up.

That id problem already exists in a smaller form. If the owner calls destroy while the ad is playing, getAdId switches from the ad unit id to the request id halfway through one show. Once isAdValid turns false during playback, an owner that clears out invalid ads may destroy the wrapper at exactly that point, so my change would make it more likely. I therefore remember the unit id when the show starts and let getAdId prefer it. An ad destroyed without ever being shown still answers reqId, as it does now.

With the id remembered, the SDK object has no further use after the show ends, so the end of the show can release it. Dismissal and show failure are the two endings, and both move the wrapper to finished. I do this before the reward callback runs, so a caller that reacts to onReward or onFailed by checking isLoaded, or by calling show again straight away, already sees the settled state.

Order matters inside show as well. The stage has to become showing before the SDK's show is called. If it were set afterwards, a failure delivered during that call would mark the wrapper finished and then be overwritten with showing, leaving it stuck there. Building the full-screen callback comes before the stage change, so if reading the application context throws, the wrapper is still ready.

For age I record the time at construction. AdMobLoader creates the wrapper directly from the RewardedAd it has, so construction is probably very close to the load itself. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. With the hour as 3,600,000 milliseconds and a strict less-than, an ad aged 3,599,999 ms is valid and one aged exactly 3,600,000 ms is not. Today both answers are true.

I keep age out of isLoaded and out of show. An old ad is a poor candidate to keep in stock, which is what isAdValid should say, but if a user has already pressed the button, trying to play it is better than refusing outright. If the SDK cannot play it, the failure path hands its message to the caller. This also means a caller that only consults isLoaded sees no difference for an ad that has simply been waiting.

Replaying the overlap with the new behaviour: A's show moves the wrapper to showing, and B's call gets onFailed with "google rewardAd is already showing!" without reaching the SDK, so A's callback stays attached. After dismissal, a third call gets "google rewardAd has already been used!". A wrapper destroyed before any show still yields "google rewardAd is not loaded!". A shown and then destroyed wrapper now reports being showing or used, where today it says not loaded, and I think that is the more honest answer.

A failed show also counts as used. Some failures might in principle be retried on the same object, but the SDK makes no promise I would rely on, and loading a fresh ad is the normal recovery. The failure still hands adError.getMessage() to the caller as before. Code elsewhere that reads isLoaded during playback, expecting true, still has to be checked; it would be depending on the very answer that is wrong.

Tests should pin the stages with a mocked RewardedAd: isLoaded and isAdValid true before show, false once show is called, and false after each ending. They should check that setFullScreenContentCallback happens before show, that a second caller is refused while the first callback still receives its outcome, and that a failure raised inside show leaves the wrapper finished. Two more cases are worth having: getAdId returning the unit id after a destroy in mid-show, and isAdValid on either side of the hour with a controlled clock while isLoaded stays true.

@@ -5,11 +5,16 @@
  * reward callback. When the ad is dismissed, that callback reads the flag to choose onReward or
  * onFailed, then notifies the ad listener and reports the close. No reward callback is stored on
  * the wrapper itself.
+ *
+ * A rewarded ad plays once. The wrapper follows it from ready through showing to finished, counts
+ * as loaded only while ready, and turns away any further show without touching the running one.
+ * An ad that has waited too long since loading is no longer valid, although it can still be shown.
  */
 package com.ixtavio.overseas.ad.third.interapi.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,24 +31,67 @@
 public final class GoogleRewardedAd extends BaseRewardedAd {
 
     /**
-     * Not final, because destroy clears it; null means nothing is left to show.
+     * How long after loading the ad counts as valid. Google lets preloaded rewarded ads go stale
+     * after one hour.
+     */
+    private static final long VALID_DURATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Where the ad is in its single use.
+     */
+    private enum ShowState {
+        /**
+         * Not handed to the SDK for display yet.
+         */
+        READY,
+        /**
+         * Handed to the SDK; neither a dismissal nor a show failure has arrived.
+         */
+        SHOWING,
+        /**
+         * Dismissed or failed to show; it cannot be played again.
+         */
+        FINISHED
+    }
+
+    /**
+     * Not final, because destroy and the end of a show clear it; null means nothing is left to
+     * show.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Time of wrapping, on the clock that keeps running while the device sleeps.
+     */
+    private final long loadedAtMs;
+
+    private ShowState showState = ShowState.READY;
+
+    /**
+     * Ad unit id remembered when a show starts, so that the events of that show carry the same id
+     * even if the SDK ad is dropped before they arrive. Null until then.
+     */
+    private String shownAdUnitId;
 
     public GoogleRewardedAd(final RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+        loadedAtMs = SystemClock.elapsedRealtime();
         adType = 10;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Dropping the ad makes isLoaded false and show fail. getAdId then answers the request id.
+        // Dropping the ad makes isLoaded false and show fail. getAdId then answers the request id,
+        // unless a show has started; in that case it stays with the ad unit id.
         rewardedAd = null;
     }
 
     @Override
     public String getAdId() {
+        if (shownAdUnitId != null) {
+            return shownAdUnitId;
+        }
         return rewardedAd != null ? rewardedAd.getAdUnitId() : reqId;
     }
 
@@ -59,13 +107,37 @@
 
     @Override
     public boolean isAdValid() {
-        return isLoaded();
+        // Age counts here only: a stale ad is not worth keeping, but show may still try it.
+        return isLoaded() && SystemClock.elapsedRealtime() - loadedAtMs < VALID_DURATION_MS;
     }
 
     @Override
     public boolean isLoaded() {
-        // Loaded simply means the SDK ad object is still held; no readiness check is made.
-        return rewardedAd != null;
+        // Loaded means the SDK ad object is still held and has not been used for a show.
+        return rewardedAd != null && showState == ShowState.READY;
+    }
+
+    /**
+     * Says why show has to turn the caller away, or returns null when the ad can be played.
+     */
+    private String getShowRefusal() {
+        switch (showState) {
+            case SHOWING:
+                return "google rewardAd is already showing!";
+            case FINISHED:
+                return "google rewardAd has already been used!";
+            default:
+                return isLoaded() ? null : "google rewardAd is not loaded!";
+        }
+    }
+
+    /**
+     * Ends the single use of the ad, whether it was dismissed or failed to show. The SDK ad is
+     * released; getAdId lives on the remembered id from here.
+     */
+    private void finishShow() {
+        showState = ShowState.FINISHED;
+        rewardedAd = null;
     }
 
     @Override
@@ -74,16 +146,22 @@
             AdLogUtils.e("GlRewardedAd", "google rewardCallBack == null");
             return;
         }
-        if (isLoaded()) {
-            // The listener gets this wrapper so that the SDK's reward event can set the
-            // earned-reward flag, which is read at dismissal.
-            rewardedAd.show(activity, new GoogleUserEarnedRewardListener(this));
-            // The application context is kept rather than the activity; it is used for the
-            // frequency record on impression.
-            rewardedAd.setFullScreenContentCallback(new GoogleFullScreenCallback(activity.getApplicationContext(), this, callback));
-        } else {
-            callback.onFailed("google rewardAd is not loaded!");
-        }
+        final String refusal = getShowRefusal();
+        if (refusal != null) {
+            // Only this caller is told; a show in progress keeps its own callback.
+            callback.onFailed(refusal);
+            return;
+        }
+        // Attached before show, so that no event can arrive while nothing is listening. The
+        // application context is kept rather than the activity; it is used for the frequency
+        // record on impression.
+        rewardedAd.setFullScreenContentCallback(new GoogleFullScreenCallback(activity.getApplicationContext(), this, callback));
+        // Set before show as well: a failure raised inside show must not be overwritten.
+        shownAdUnitId = rewardedAd.getAdUnitId();
+        showState = ShowState.SHOWING;
+        // The listener gets this wrapper so that the SDK's reward event can set the
+        // earned-reward flag, which is read at dismissal.
+        rewardedAd.show(activity, new GoogleUserEarnedRewardListener(this));
     }
 
     /**
@@ -135,6 +213,8 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             AdLogUtils.d("GlRewardedAd", "GlRewardedAd onAdDismissedFullScreenContent");
+            // Before the callbacks, so that they already find the ad used up.
+            rewardAd.finishShow();
 
             if (callback != null) {
                 // The reward is granted only if the earned-reward listener fired before dismissal;
@@ -157,6 +237,9 @@
             super.onAdFailedToShowFullScreenContent(adError);
             AdLogUtils.d("GlRewardedAd", "GlRewardedAd onAdFailedToShowFullScreenContent errCode>>" + adError.getCode() + ",errMsg>>" + adError.getMessage());
 
+            // A failed show uses the ad up too; the callbacks below already find it so.
+            rewardAd.finishShow();
+
             // A show failure reports only failure, with the SDK message to the callback and code
             // plus message to the ad listener. No close event is reported here.
             if (callback != null) {
